The comment popup's submit button is always active, even when the edit box is empty or holds only spaces. The screen that uses it rejects an exactly empty box itself, but a comment of nothing but whitespace still gets sent. The button also gives no sign of whether there is anything to send. The button should be disabled and visibly dimmed until the box holds real text, and enabled again as soon as it does. Callers also need a way to empty the box after a comment is sent, and a way to ask whether it holds real content.

Right now the popup inflates its layout in the constructor and looks up `submitView` and `editView` in `initView`. It configures the window and then leaves both views alone. `setSubmitListener` just attaches the caller's click listener to `submitView`. Nothing links the button to the edit box's contents, so the button is tappable whatever the box holds.

The activity that opens the popup guards against the worst case itself. It calls `getText().toString().isEmpty()` before it calls `repository.addComment`. That check only catches a box that is exactly empty. A box holding three spaces gives `"   "`, `isEmpty()` is false, and the whitespace is sent as a comment. A user also cannot tell from the button whether pressing it will do anything. The popup owns both the box and the button, so this is the popup's job and not the job of each caller.

I will add a `TextWatcher` to `editView` inside `initView`. Its `afterTextChanged` calls one private helper, `updateSubmitState`. The helper asks whether the trimmed text is non-empty, passes that to `submitView.setEnabled`, and sets the button's alpha to full or to a dimmed constant. I call the helper once right after the watcher is attached. That way the starting state is right even if the layout happens to seed the box with text. `TextWatcher` needs empty `beforeTextChanged` and `onTextChanged` bodies. Only `afterTextChanged` does any work, because by then the `Editable` holds its final state.

Disabling the view is enough to stop the click. A disabled clickable view consumes touches without calling `performClick`. So the caller's listener from `setSubmitListener` does not fire for a blank box, and no change to how listeners are attached is needed. `setOnClickListener` makes the view clickable but does not touch its enabled flag, so calling `setSubmitListener` after construction does not undo the state. I also thought about refusing the click inside a wrapping listener instead. That would keep the button looking tappable, which defeats half the point, so I prefer the enabled flag.

For the visual cue I use alpha rather than a new drawable or colour. That keeps the change inside this class and avoids guessing at resources. The layout may already style a disabled state through a selector. If so, the alpha only deepens that look, which is acceptable. I will keep the value in a `SUBMIT_DISABLED_ALPHA` constant of 0.4f so it sits in one place.

Two public methods go with this. `hasContent()` returns whether the box holds anything besides whitespace. It is the same test the button uses, so a caller that wants its own early check can match the button exactly. `clearText()` sets the box to an empty string. The activity probably wants this after a successful `addComment`: today the sent text stays in the box and the button stays live. Emptying the box fires the watcher, so the button goes back to disabled without any extra call. Neither method renames or changes anything callers already use. `getText()` still returns the live `Editable` typed as `Object`, and the activity's `toString().isEmpty()` check still compiles and still sees what it sees today.

The imports needed are `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils`. All are platform classes. `setEnabled`, `setAlpha`, `addTextChangedListener` and `setText` belong to the standard `View` and `TextView` hierarchy. That hierarchy probably underlies `CustomTextView` and `CustomEditText`, since the class already treats them as a text view and an edit box with a `getText()`.

Three examples. With a box of `"   "`, today the button is enabled and the caller's `isEmpty()` check lets the spaces through to `addComment`. Afterwards, `hasContent()` is false, the button is disabled at 0.4 alpha, and a tap does nothing. With `"nice article"`, both versions leave the button enabled and the caller submits as before; the only difference is full alpha explicitly set. With `""` the caller already refused the submit; now the tap never reaches it at all. The one behaviour change a caller would notice is that whitespace-only text can no longer be submitted, and that is what the task asks for.

A test should cover the state changes. A freshly built dialog has a disabled `submitView`. Typing `"  "` leaves it disabled, typing `"a"` enables it, and `clearText()` disables it again with `hasContent()` false and `getText().toString()` equal to `""`. A test could reach the button through `getContentView()` and look it up by `find_web_comment_sumb`. A click on the disabled button must not invoke the listener passed to `setSubmitListener`.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 public class CommentEditDialog extends PopupWindow {
+
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private CommentViews views;
@@ -39,6 +44,24 @@
         views = new CommentViews();
         views.submitView = (CustomTextView) contentView.findViewById(R.id.find_web_comment_sumb);
         views.editView = (CustomEditText) contentView.findViewById(R.id.find_web_comment_edit);
+
+        // The submit button follows the edit box: it stays disabled and dimmed while the box is
+        // empty or holds only whitespace, so a blank comment cannot be sent.
+        views.editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         // The window is full width and as high as its content. INPUT_METHOD_NEEDED together with
         // ADJUST_RESIZE lets the keyboard push the popup up instead of covering the edit box.
@@ -63,6 +86,22 @@
         return views.editView.getText();
     }
 
+    /**
+     * Reports whether the edit box holds anything other than whitespace. This is the same test
+     * that decides whether the submit button is enabled.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(views.editView.getText().toString().trim());
+    }
+
+    /**
+     * Empties the edit box, for example after a comment has been sent. The submit button goes
+     * back to its disabled state through the text listener.
+     */
+    public void clearText() {
+        views.editView.setText("");
+    }
+
     public void setSubmitListener(View.OnClickListener listener) {
         views.submitView.setOnClickListener(listener);
     }
@@ -85,6 +124,12 @@
         ScreenUtils.showSoftInput(views.editView);
     }
 
+    private void updateSubmitState() {
+        boolean enabled = hasContent();
+        views.submitView.setEnabled(enabled);
+        views.submitView.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
     class CommentViews {
         CustomTextView submitView;
         CustomEditText editView;
